A click listener built with an action code and a target of the wrong type is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that paired the two. A wrong pair should be rejected where the listener is created, with the same exception type and a message giving the action code, the type it needs and the type it got. The five screen codes should also have readable public names, because bare numbers invite this mistake. The existing numbers, correct pairs and null targets must be accepted at creation as before.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside onClick, where each branch opens with a cast of target to the type that branch works on. The compiler cannot help, because Object accepts anything, and the class comment says plainly that a mismatched pair only fails when the view is clicked.

That timing is the real problem. When the cast fails, the stack holds the click dispatch and onClick, not the place that chose the code and the target. Whoever reads the trace learns which cast failed but has to search for the construction that caused it. A wrong pair on a rarely used button can also go unnoticed for a long time, because simply opening the screen shows nothing wrong.

The second half of the weakness is that the codes are plain numbers. At a call site a 3 says nothing about sorting folders, and a 0 says nothing about sharing an image. Writing the wrong digit is easy and reading past it is easier, so I want the codes to have names as well as an earlier check.

I move the moment of failure into the constructor. Before either field is assigned, a small private check asks which type the action needs and whether the target is an instance of it. If it is not, the constructor throws ClassCastException. I keep that type on purpose: it is what a mismatch raises today, so the kind of failure stays the same and only its time, place and message change.

The message carries three facts: the action code, the required type and the actual type. The code matters most, because either half of the pair may be the wrong one. With only the two types, a reader cannot tell directly which number was passed, and with the code there they can compare it with the named values at the top of the class.

Take action 0 with a FolderListFragment as target. Under the present lines the constructor returns normally, the view gets its listener, and the first tap enters the branch for 0 and fails on the cast to ImageItemDialog. Under the new lines the constructor throws at once, with the text "Action 0 needs a target of type app.ui.dialog.ImageItemDialog but got app.playlist.FolderListFragment". No listener exists, so nothing can be attached to a view.

Now take a correct pair, action 3 with a FolderListFragment. Today it is stored and the cast succeeds on the tap. With the check, the required type for 3 is FolderListFragment, isInstance answers true, and both fields are assigned exactly as before. FolderListFragment itself builds its listener with 3 and this, and ImageItemDialog does so with 0 and this, so both pairs pass and neither call has to be rewritten. A subclass instance passes too, since isInstance accepts whatever the cast accepts.

Null needs a deliberate decision. A cast lets null through, so today a null target survives construction and any trouble comes later, in the branch body. The check skips null for the same reason. Rejecting it would be a separate tightening that has nothing to do with matching a code to a type, so I leave it alone and say so in the class comment and in the comment on the check.

Codes other than 0 to 4 also need care. They are not errors: they all reach the default branch, which casts to pe.g_2. So the type lookup has a default of its own that returns pe.g_2, and a code such as 5 or -1 paired with that holder is still accepted. An unknown code paired with anything else non-null is now refused at construction instead of on the tap. I give that branch no constant, because it has no single value to name, and I reword its comment to define the fallback as any code without one.

I consider choosing the behaviour once, in the constructor, and storing it as a ready-made handler, which would leave a single switch holding the casts. That is tidy, but it moves every branch body and rewrites working click code for no gain in behaviour. Separate listener classes with typed constructors would let the compiler do the job, yet they would force existing callers to change. The up-front check solves the stated problem and leaves the bodies where they are.

The price is a second switch that has to agree with the casts in onClick. If somebody adds a branch and forgets the lookup, the new code falls into the lookup's default and its correct target is refused with a message demanding pe.g_2. That is loud and happens on first construction, so the slip shows itself quickly. I also put a comment on the lookup saying the two switches must change together, and both use the same constants as labels, which makes them simple to compare.

The constants are public static final ints with the values 0 to 4, so they work as case labels and mean the same as the literals. Callers may adopt them whenever they like; a bare 3 stays valid. The action and target fields remain public, final and of the same types, so any code that reads them is unaffected. The class comment and the comment on target both describe the cast in onClick as the point where the types meet, and both need correcting.

There is one visible consequence to accept. If some other caller holds a wrong pair on a view that nobody taps, its screen works today and will fail when the listener is built. That is the purpose of the change, but it makes a look through the remaining constructions worthwhile before release. They are probably few and almost certainly pass this or an object of the right type, but that still has to be checked.

A test should pin down each of the five codes with a matching target, which must construct and expose the same action and target, and each with a foreign object such as a String, which must throw ClassCastException from the constructor. It should check that the message holds the code and both type names. It should also cover a null target being accepted, a code outside 0 to 4 accepting pe.g_2 and refusing a String, and the constants keeping the values 0 to 4, since existing callers pass those numbers directly.

@@ -4,8 +4,8 @@
  * the image item dialog, opening the full-screen email editor from the contact screen, opening a
  * full-screen image preview, opening a sort dialog for a folder list, and handing off to the TV
  * selection screen. Any other code clears an edit text held by a holder object. Action and target
- * are fixed at construction, so a mismatched pair only fails, with ClassCastException, when the
- * view is clicked.
+ * are fixed and matched at construction, so a mismatched pair fails there, with
+ * ClassCastException, and never reaches a click. A null target is let through unmatched.
  */
 package app.ui.dialog;
 
@@ -30,16 +30,48 @@
 public final class ActionClickListener2 implements android.view.View.OnClickListener
 {
     /**
+     * Shares the file of the target ImageItemDialog.
+     */
+    public static final int ACTION_SHARE_IMAGE = 0;
+
+    /**
+     * Opens the full-screen email editor from the target ContactUsActivity.
+     */
+    public static final int ACTION_EDIT_EMAIL = 1;
+
+    /**
+     * Opens the full-screen preview from the target ImageViewActivity.
+     */
+    public static final int ACTION_PREVIEW_IMAGE = 2;
+
+    /**
+     * Opens the sort dialog for the target FolderListFragment.
+     */
+    public static final int ACTION_SORT_FOLDERS = 3;
+
+    /**
+     * Hands the click to the target SelectTvActivity.
+     */
+    public static final int ACTION_SELECT_TV = 4;
+
+    /**
      * Selects the switch branch: 0 to 4 each pick one screen, and any other value falls to the
      * holder branch.
      */
     public final int action;
     /**
-     * Receiver for the chosen branch, cast in onClick, so its runtime type must match the action.
+     * Receiver for the chosen branch. The constructor has checked that its runtime type matches
+     * the action, so the cast in onClick holds.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with the object it works on.
+     *
+     * @throws ClassCastException if a non-null target is not of the type the action needs
+     */
     public ActionClickListener2(int action, Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -49,7 +81,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_SHARE_IMAGE:
             {
                 ImageItemDialog dialog = (ImageItemDialog) target;
                 bj.k_2.f(dialog, "this$0");
@@ -66,7 +98,7 @@
                 g0.b_2.h(dialog.scope, null, null, reenableClickCoroutine, 3);
                 break;
             }
-            case 1:
+            case ACTION_EDIT_EMAIL:
             {
                 ContactUsActivity activity = (ContactUsActivity) target;
                 bj.k_2.f(activity, "this$0");
@@ -86,7 +118,7 @@
                 activity.startActivityForResult(intent, 1002);
                 break;
             }
-            case 2:
+            case ACTION_PREVIEW_IMAGE:
             {
                 ImageViewActivity activity = (ImageViewActivity) target;
                 bj.k_2.f(activity, "this$0");
@@ -95,7 +127,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 3:
+            case ACTION_SORT_FOLDERS:
             {
                 FolderListFragment fragment = (FolderListFragment) target;
                 bj.k_2.f(fragment, "this$0");
@@ -105,7 +137,7 @@
                 new SortFilterDialog(fragment.sortKey, fragment).s0(fragment.G(), null);
                 break;
             }
-            case 4:
+            case ACTION_SELECT_TV:
             {
                 SelectTvActivity activity = (SelectTvActivity) target;
                 bj.k_2.f(activity, "this$0");
@@ -114,7 +146,7 @@
             }
             default:
             {
-                // Fallback for every code outside 0 to 4, where the holder's field i is expected
+                // Fallback for every code with no constant, where the holder's field i is expected
                 // to be an EditText or null.
                 pe.g_2 holder = (pe.g_2) target;
                 EditText editText = holder.i;
@@ -133,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Throws the exception type that the cast in onClick would, but while the caller that paired
+     * the two is still on the stack. A null target passes, as it passes a cast.
+     */
+    private static void requireMatchingTarget(int action, Object target)
+    {
+        Class<?> required = requiredTargetType(action);
+        if (target != null && !required.isInstance(target))
+        {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts to for each action; the two switches must change together.
+     */
+    private static Class<?> requiredTargetType(int action)
+    {
+        switch (action)
+        {
+            case ACTION_SHARE_IMAGE:
+                return ImageItemDialog.class;
+            case ACTION_EDIT_EMAIL:
+                return ContactUsActivity.class;
+            case ACTION_PREVIEW_IMAGE:
+                return ImageViewActivity.class;
+            case ACTION_SORT_FOLDERS:
+                return FolderListFragment.class;
+            case ACTION_SELECT_TV:
+                return SelectTvActivity.class;
+            default:
+                return pe.g_2.class;
+        }
+    }
 }
